The scan test only watches onDeviceFound. If the manager passed the headphones along through the batch callback onDevicesFound, the test would still pass. It would also pass if the manager reported a permission denial while every permission is granted. The test should fail in both cases, so that neither callback can quietly disagree with the single-device one.

The test installs an ISlideRailManagerCallback with three methods, but only onDeviceFound does anything: it adds the device name to the concurrent set `found`. The bodies of onDevicesFound and onPermissionDenied are empty. The final assertEquals therefore only shows that the single-device path reported exactly "Slider-01" and "AAS02-01". The manager has two more ways to tell the caller something, and the test ignores both.

The first gap is the batch path. The scanner is fed "Headphones" at -30, the strongest signal of the three. If the manager filtered names in onDeviceFound but handed the unfiltered collection to onDevicesFound, the test would not notice. The second gap is permissions. The test grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT, both location permissions, BLUETOOTH and BLUETOOTH_ADMIN. A manager that still called onPermissionDenied, for example with a permission it checks but the test never granted, would pass today as long as results also came through.

I plan to record both callbacks in concurrent sets, like `found`, since they may also be called off the reading thread. Every name that arrives through onDevicesFound goes into one set. Every entry of deniedList goes into the other. After stopScan, the test checks two things. The batch names must be a subset of the two rail names. The denied set must be empty.

I use a subset check for the batch names rather than equality, because nothing here shows that the manager calls onDevicesFound at all. Demanding both names there would tie the test to batching behaviour it does not own. The subset check still catches the case that matters, "Headphones" appearing. If onDevicesFound never fires, the batch set stays empty, which is a subset, so the test passes as it does today. None of the existing checks is loosened: the `found` equality stays exactly as it is.

For example, suppose onDevicesFound delivers a collection holding all three results. Today `found` is still {"Slider-01", "AAS02-01"} and the test passes. With the new check, the batch set holds "Headphones" and the subset assertion fails. Its message lists the batch names. If the manager calls onPermissionDenied with a list containing ACCESS_BACKGROUND_LOCATION, today nothing records it. With the new check, assertEquals compares it against an empty set and the failure names the permission.

One edge case is null names. ConcurrentHashMap key sets reject null, but every injected device gets a name through setName, and onDeviceFound already relies on the same thing. The callback is set only after the adapter-off check, so denials during that first scanDevice call are not recorded. This matches where the existing callback starts observing.

@@ -75,6 +75,9 @@
         // A concurrent set, because the callback may add from a different thread than the one that
         // reads it.
         Set<String> found = ConcurrentHashMap.newKeySet();
+        // Names handed over in batches, and any permissions the manager claims are missing.
+        Set<String> batchNames = ConcurrentHashMap.newKeySet();
+        Set<String> denied = ConcurrentHashMap.newKeySet();
         manager.setManagerCallback(new ISlideRailManagerCallback() {
             @Override
             public void onDeviceFound(ScanResult device) {
@@ -83,10 +86,14 @@
 
             @Override
             public void onDevicesFound(Collection<ScanResult> list) {
+                for (ScanResult device : list) {
+                    batchNames.add(device.getDevice().getName());
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedList) {
+                denied.addAll(deniedList);
             }
         });
         // With the adapter on and the permissions granted, scanDevice must report that scanning
@@ -101,5 +108,9 @@
         manager.stopScan();
         // Set equality fails both when a rail name is missing and when Headphones slipped in.
         assertEquals(Set.of("Slider-01", "AAS02-01"), found);
+        // The batch callback may not fire at all, but whatever it reports must be rails only.
+        assertTrue("batch reported " + batchNames, Set.of("Slider-01", "AAS02-01").containsAll(batchNames));
+        // Every permission was granted, so the manager has nothing to report as denied.
+        assertEquals(Set.of(), denied);
     }
 }
